The magnifier icon in SearchTextField is announced as "Search for content", but tapping it never runs the search; only the keyboard's action key does. After a search from the keyboard, the field also keeps focus, so the keyboard stays open over the results. Tapping the icon should run the search too, and either way of searching should release focus and close the keyboard first.

The trailing icon is a plain Icon with the content description "Search for content" and no click handler. It looks like a button and is described like one, yet onSearch is reached only from the onAny handler in KeyboardActions. That handler calls onSearch() and nothing else. Compose has no default behaviour that closes the keyboard for ImeAction.Search, so the field keeps focus and the keyboard remains up unless the caller deals with it. Both problems come from the same cause: submitting a search is not treated as one complete step inside the component.

I want a single local lambda, submitSearch, that clears focus through LocalFocusManager and then calls onSearch. The keyboard action and the icon both use it, so the two routes cannot drift apart. For the icon, I wrap it in an IconButton rather than putting a clickable modifier on the Icon, because IconButton brings the button role, the ripple and a suitable touch target. The content description stays on the inner Icon and now describes something that really happens. The textGrey tint is passed explicitly, so the icon keeps its colour inside the button.

Take searchValue "dune" with the field focused. Today a tap on the icon gives zero calls to onSearch, and the Search key gives one call with the field still focused. With the new lambda, each route clears focus and then calls onSearch exactly once. With an empty searchValue, the Search key already calls onSearch today, and I keep that: whether a blank query is worth running is for the caller to decide, and the icon should behave in the same way as the key.

The order matters. Clearing focus first means that an onSearch which moves focus elsewhere, or navigates to another screen, does not have its result undone afterwards. I prefer clearing focus to only hiding the keyboard, because it also removes the cursor and marks the input as finished. One visible consequence is that, with an empty value, the label drops back to its resting position after submitting. Typing again needs a new tap on the field, which is normal for a search box. A caller that already closes the keyboard in its own onSearch should be unaffected, since clearing focus twice does no harm.

The signature of SearchTextField stays as it is, so callers need no change, but the comment at the top of the file should mention the icon and the focus behaviour. A Compose UI test should enter text, click the node described as "Search for content", and check that onSearch ran once and the field is no longer focused. A second test should perform the IME action and expect the same outcome. A third should use an empty value and confirm that both routes still call onSearch.

@@ -2,7 +2,8 @@
  * Renders a single-line, pill-shaped search input styled from the app Theme, with white text on a
  * blue container and no underline indicator. The caller owns the text: each keystroke goes out
  * through onValueChange, and the field shows only what comes back in searchValue. The keyboard
- * action key is set to Search, and any IME action triggers onSearch.
+ * action key is set to Search, and any IME action triggers onSearch, as does a tap on the trailing
+ * icon. Both clear focus first, which closes the keyboard.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,15 @@
     onSearch: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action and the trailing icon. Focus is cleared before onSearch runs,
+    // so a caller that moves focus or navigates in onSearch does not have that undone.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+
     // Focused and unfocused slots get identical colors, so the field looks the same with or
     // without focus, and the transparent indicators hide the Material underline.
     val inputColors = TextFieldDefaults.colors(
@@ -70,18 +82,20 @@
             )
         },
         trailingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.search_24px),
-                contentDescription = "Search for content",
-                tint = Theme.colors.textGrey
-            )
+            IconButton(onClick = submitSearch) {
+                Icon(
+                    painter = painterResource(R.drawable.search_24px),
+                    contentDescription = "Search for content",
+                    tint = Theme.colors.textGrey
+                )
+            }
         },
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
             onAny = {
-                onSearch()
+                submitSearch()
             }
         ),
         singleLine = true,
